The game page tests only check that the detail, rating and reviews appear when the page first opens, and that a pulled reload replaces a review. Nothing checks that pulling the page down asks for the game's detail and rating again and shows the new values in place of the old ones. A stale name or average after a reload would go unnoticed. I want a case that pins this down. The tests also repeat the same polling, text gathering and reply building by hand, so the new case should be able to share that work rather than copy it again.

The class covers three commands on the newer game page: 5660 for the detail, 5651 for the rating and 5652 for the reviews. The first test registers one reply for each, opens game 9 and polls until "|Rocket|", "|fly far|", "|8.5", "|ann|" and "|great game|" all show. The third test opens game 59 with one review, pulls the page with getRecyclerView().setRefreshing(), and checks that the new review "cy" shows and "first words" is gone. So a reload is already exercised, but only for the review list. Whether the reload also asks for the header's detail and rating again, and whether the header then shows the new values, is never checked. A page that kept a stale name or average after a pull would pass every test here.

That gap is what I want to close: a test that opens a game, waits for its first detail, rating and review, registers different replies for all three, pulls the page, and then requires the new name, recommend_desc, average and review to show while the earlier name, description and average are gone. It should also require that 5660 and 5651 were actually sent again after the pull, so the header cannot pass just by a lucky repaint.

Writing that test with what the file has today would mean a third copy of a lot of code. The first test has its own loop that idles the looper, sleeps, measures and lays out the decor view at 480 by 8000, gathers the texts, and recomputes the earliest missing wanted text. That is exactly idleUntil plus a "which is missing" check, written inline. The third test builds its texts with a shared StringBuilder that the lambdas clear and refill. Building a detail reply takes seven lines of field assignments, and the rating reply takes four. The new test needs each of these twice.

So I give the file three small pieces to share. texts(page) returns the collected texts as a String, starting with a pipe as the tests do now. missing(page, shown...) returns the earliest wanted text in array order that is absent, or null, which is the rule the first test's loop already uses. detail(id, name, desc, pkg, url) and rates(average, count) build the replies, next to the existing reviews helper. I considered making the detail helper derive the package from the name, since "Rocket" gives com.example.rocket and "Slow" gives com.example.slow. A name with a space would then give an odd package, so the package is a parameter.

The first test then registers detail(9, "Rocket", "fly far", "com.example.rocket", "http://127.0.0.1:1/rocket.apk") and rates("8.5", 12), and waits with idleUntil(page, () -> missing(page, shown) == null). The final check is still assertNull with the missing text and the page's texts in the message, so nothing is loosened. There is one difference in the loop. The old loop always ran its body once before checking, while idleUntil checks before idling. If all five texts were already present before any layout, the new version returns at once. The assertion that follows is the same, so a pass still means all five texts are there. Inside the loop, the condition is evaluated after each layout, as before.

The review in the first test keeps its inline construction. It uses rate 4 and an empty face, which the reviews helper does not set, and I do not want to change what that test sends.

The third test keeps its assertions word for word in meaning. It waits until texts contain "|first words|", pulls, waits for "|cy|", then asserts that "|cy|" is present and "first words", searched without pipes, is absent. The only change is that the texts come from texts(page) instead of a StringBuilder mutated inside the lambdas.

The download test builds its detail with the helper too, with id 19, "Slow", "com.example.slow" and the local server's URL, then sets pkg_size as before. It never set recommend_desc, so the helper leaves that field untouched when desc is null. That way the reply is encoded as it is today rather than carrying a null string. A local named detail calling a method named detail is legal Java, since methods and variables live in different namespaces.

The new test uses game 39. Before the page opens it registers detail(39, "Kite", "flies high", ...), rates("6.3", 5) and reviews("di", "nice kite"). It waits until "|Kite|", "|flies high|", "|6.3", "|di|" and "|nice kite|" show, and asserts that. Because the server is static and its command list spans the whole class, I count the "GameBible/5660" and "GameBible/5651" entries at that point rather than expecting absolute numbers. Then it registers "Glider", "glides far", rates("7.4", 6) and reviews("ed", "even better"), and calls setRefreshing(). It waits until all five new texts show and asserts that. It then asserts that the texts contain neither "Kite", nor "flies high", nor "|6.3". Last, it asserts that both command counts grew, with the command list in the message as the publish test does.

The new test registers all three replies it depends on, so it does not lean on what an earlier test left registered. The old average is searched with its leading pipe, just as the wanted "|8.5" is. A count or another number that merely ends in 6.3 therefore cannot trip it, while a rating text that starts with 6.3 does. "Kite" is case-sensitive, so it cannot match the package com.example.kite if that ever ends up in a TextView.

As an example, the first open of game 39 should gather something like "|Kite|flies high|6.3|di|nice kite|" among the other texts. At that point missing(page, after) returns "|Glider|", the earliest absent text. If the page ignored the pull for its header, it would show "|Kite|flies high|6.3|ed|even better|". missing would then return "|Glider|" until idleUntil gives up after 30 seconds, and assertNull would fail with "|Glider| not in" followed by the texts. If the header updated but 5651 was never re-sent, the rating could not change from 6.3, so the wait for the new texts would end with assertNull failing on "|7.4" before the absence and count checks run.

The class javadoc says what the detail, rating and reviews do on the page. I extend it to say that a pull reloads them. I also extend the header comment to mention that texts are gathered by texts and checked by missing, and that replies are built by the small helpers. The part about idleUntil or an equivalent loop stays true, because the publish test still polls its own way: it waits on a request body rather than on layout.

No names other files might use change. The helpers are private and static, and no existing assertion is dropped or weakened. The one behavioural difference in the first test, checking before the first idle, cannot let a failing page pass, because the same null check runs afterwards on a fresh read of the page.

@@ -5,8 +5,8 @@
  * address once, so registrations persist across tests. Each test builds the page and then polls
  * through idleUntil or an equivalent loop. Each pass idles the main looper, sleeps briefly in real
  * time and lays the page out 8000 pixels tall so list rows exist, up to 30 seconds. Texts are read
- * through collect; the download button is located with find and rendered with drawn for pixel
- * checks.
+ * through collect, gathered by texts and checked by missing; replies are built by detail, rates and
+ * reviews; the download button is located with find and rendered with drawn for pixel checks.
  */
 package com.tencent.gamebible.game.gamedetail.v2;
 
@@ -77,7 +77,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Job 15, game page: the detail (5660), its rating (5651) and the players' reviews (5652) show on the page. */
+/** Job 15, game page: the detail (5660), its rating (5651) and the players' reviews (5652) show on the page, and a pull reloads them. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailV2ActivityTest {
 
@@ -96,21 +96,10 @@
     @Test
     public void theGamePageShowsDetailRatingAndReviews() throws Exception {
         // Game 9, "Rocket", whose name and recommend_desc "fly far" should both show on the page.
-        TGetNewGameDetailRsp detail = new TGetNewGameDetailRsp();
-        detail.base_info = new TNewGameBaseInfo();
-        detail.base_info.game_id = 9;
-        detail.base_info.game_name = "Rocket";
-        detail.base_info.recommend_desc = "fly far";
-        detail.android_ext_info = new TAndroidExtInfo();
-        detail.android_ext_info.pkg_name = "com.example.rocket";
-        detail.android_ext_info.download_url = "http://127.0.0.1:1/rocket.apk";
-        server.register(5660, detail);
+        server.register(5660, detail(9, "Rocket", "fly far", "com.example.rocket", "http://127.0.0.1:1/rocket.apk"));
         // ave_rate is a string. The wanted "|8.5" has no closing pipe, so any text that starts
         // with 8.5 matches.
-        TGetGameTotalRatesRsp rates = new TGetGameTotalRatesRsp();
-        rates.ave_rate = "8.5";
-        rates.rate_count = 12;
-        server.register(5651, rates);
+        server.register(5651, rates("8.5", 12));
         UserGameRRInfo review = new UserGameRRInfo();
         review.rate = 4;
         review.review = "great game";
@@ -125,28 +114,15 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailV2Activity.class).putExtra("game_id", 9L);
         GameDetailV2Activity activity = Robolectric.buildActivity(GameDetailV2Activity.class, intent).setup().get();
+        // The header is a row of the page's list, so idleUntil lays the page out tall enough for
+        // it and the review rows to be created.
+        View page = activity.getWindow().getDecorView();
         // The three replies land in any order: wait (30 s at most) until all of them show.
         String[] shown = {"|Rocket|", "|fly far|", "|8.5", "|ann|", "|great game|"};
-        StringBuilder texts = new StringBuilder();
-        // Starts out non-null, so the loop body runs at least once before the check.
-        String missing = shown[0];
-        for (long end = System.currentTimeMillis() + 30000; missing != null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            View page = activity.getWindow().getDecorView();
-            // The header is a row of the page's list, so the page is laid out tall enough for it
-            // and the review rows to be created.
-            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 480, 8000);
-            texts.setLength(0);
-            collect(page, texts.append('|'));
-            // Recomputed every pass, keeping the earliest absent text in array order.
-            missing = null;
-            for (String one : shown)
-                if (missing == null && texts.indexOf(one) < 0)
-                    missing = one;
-        }
-        assertNull(missing + " not in " + texts, missing);
+        idleUntil(page, () -> missing(page, shown) == null);
+        // The earliest absent text in array order, or null when all show.
+        String missing = missing(page, shown);
+        assertNull(missing + " not in " + texts(page), missing);
     }
 
     /** A review of only spaces, sent with the keyboard's Done, is not published; a written one is. */
@@ -188,15 +164,50 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailV2Activity.class).putExtra("game_id", 59L);
         GameDetailV2Activity activity = Robolectric.buildActivity(GameDetailV2Activity.class, intent).setup().get();
         View page = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        idleUntil(page, () -> { texts.setLength(0); collect(page, texts.append('|')); return texts.indexOf("|first words|") >= 0; });
+        idleUntil(page, () -> texts(page).contains("|first words|"));
         // The reload's reply holds one review by "cy" with empty text.
         server.register(5652, reviews("cy", ""));
         activity.getRecyclerView().setRefreshing(); // the user pulls the page down
-        idleUntil(page, () -> { texts.setLength(0); collect(page, texts.append('|')); return texts.indexOf("|cy|") >= 0; });
+        idleUntil(page, () -> texts(page).contains("|cy|"));
+        String shown = texts(page);
         // "first words" is searched for without pipes, so any view still containing it fails the
         // check.
-        assertTrue(texts.toString(), texts.indexOf("|cy|") >= 0 && texts.indexOf("first words") < 0);
+        assertTrue(shown, shown.contains("|cy|") && !shown.contains("first words"));
+    }
+
+    /** A pulled reload asks for the detail and the rating again, and shows the new ones in place of the earlier ones. */
+    @Test
+    public void aPulledReloadShowsTheNewDetailAndRating() throws Exception {
+        // Before the page opens, game 39 is "Kite", "flies high", rated 6.3 by 5, with one review.
+        server.register(5660, detail(39, "Kite", "flies high", "com.example.kite", "http://127.0.0.1:1/kite.apk"));
+        server.register(5651, rates("6.3", 5));
+        server.register(5652, reviews("di", "nice kite"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailV2Activity.class).putExtra("game_id", 39L);
+        GameDetailV2Activity activity = Robolectric.buildActivity(GameDetailV2Activity.class, intent).setup().get();
+        View page = activity.getWindow().getDecorView();
+        String[] before = {"|Kite|", "|flies high|", "|6.3", "|di|", "|nice kite|"};
+        idleUntil(page, () -> missing(page, before) == null);
+        String earlier = missing(page, before);
+        assertNull(earlier + " not in " + texts(page), earlier);
+        // The server's commands span the whole class, so the reload is counted from here.
+        int details = Collections.frequency(server.commands(), "GameBible/5660");
+        int ratings = Collections.frequency(server.commands(), "GameBible/5651");
+        // The reload's replies rename the game, change its recommend_desc, its average and its review.
+        server.register(5660, detail(39, "Glider", "glides far", "com.example.kite", "http://127.0.0.1:1/kite.apk"));
+        server.register(5651, rates("7.4", 6));
+        server.register(5652, reviews("ed", "even better"));
+        activity.getRecyclerView().setRefreshing(); // the user pulls the page down
+        String[] after = {"|Glider|", "|glides far|", "|7.4", "|ed|", "|even better|"};
+        idleUntil(page, () -> missing(page, after) == null);
+        String missing = missing(page, after);
+        assertNull(missing + " not in " + texts(page), missing);
+        // The earlier name and description are searched for without pipes, the earlier average
+        // with its leading pipe as the wanted ones are.
+        String shown = texts(page);
+        assertTrue(shown, !shown.contains("Kite") && !shown.contains("flies high") && !shown.contains("|6.3"));
+        // The pull itself sent both header commands again. The message lists all commands seen.
+        assertTrue(server.commands().toString(), Collections.frequency(server.commands(), "GameBible/5660") > details);
+        assertTrue(server.commands().toString(), Collections.frequency(server.commands(), "GameBible/5651") > ratings);
     }
 
     /**
@@ -213,6 +224,31 @@
         reviews.next_index = -1;
         reviews.user_game_rrinfos = new ArrayList<UserGameRRInfo>(Collections.singletonList(review));
         return reviews;
+    }
+
+    /**
+     * Builds a detail reply for the given game, with its name, recommend_desc (left unset when
+     * null), package and download address.
+     */
+    private static TGetNewGameDetailRsp detail(int id, String name, String desc, String pkg, String url) {
+        TGetNewGameDetailRsp detail = new TGetNewGameDetailRsp();
+        detail.base_info = new TNewGameBaseInfo();
+        detail.base_info.game_id = id;
+        detail.base_info.game_name = name;
+        if (desc != null)
+            detail.base_info.recommend_desc = desc;
+        detail.android_ext_info = new TAndroidExtInfo();
+        detail.android_ext_info.pkg_name = pkg;
+        detail.android_ext_info.download_url = url;
+        return detail;
+    }
+
+    /** Builds a rating reply with the given average, a string as the reply carries it, and count. */
+    private static TGetGameTotalRatesRsp rates(String average, int count) {
+        TGetGameTotalRatesRsp rates = new TGetGameTotalRatesRsp();
+        rates.ave_rate = average;
+        rates.rate_count = count;
+        return rates;
     }
 
     /** The page's download button: a tap while it downloads stops the transfer and offers Resume, which fetches the rest once; each word it shows (Download, the percentage, Resume, Install, Launch) reads on what is drawn behind it and stands in the middle, clear of the frame. */
@@ -251,13 +287,8 @@
         });
         http.start();
         try {
-            TGetNewGameDetailRsp detail = new TGetNewGameDetailRsp();
-            detail.base_info = new TNewGameBaseInfo();
-            detail.base_info.game_id = 19;
-            detail.base_info.game_name = "Slow";
-            detail.android_ext_info = new TAndroidExtInfo();
-            detail.android_ext_info.pkg_name = "com.example.slow";
-            detail.android_ext_info.download_url = "http://127.0.0.1:" + http.getAddress().getPort() + "/slow.apk";
+            // No recommend_desc, so the helper leaves it unset.
+            TGetNewGameDetailRsp detail = detail(19, "Slow", null, "com.example.slow", "http://127.0.0.1:" + http.getAddress().getPort() + "/slow.apk");
             // The size matches the file, 1048576 bytes, so the button shows "Download 1024K" and
             // percentages out of the whole file.
             detail.android_ext_info.pkg_size = apk.length;
@@ -396,6 +427,22 @@
         return found;
     }
 
+    /** Every TextView's text on the page as collect gathers it, starting with '|' so each text stands between pipes. */
+    private static String texts(View page) {
+        StringBuilder texts = new StringBuilder();
+        collect(page, texts.append('|'));
+        return texts.toString();
+    }
+
+    /** The earliest of the wanted texts, in their order, that the page does not show, or null when it shows them all. */
+    private static String missing(View page, String... shown) {
+        String texts = texts(page);
+        for (String one : shown)
+            if (!texts.contains(one))
+                return one;
+        return null;
+    }
+
     /**
      * Same traversal as on the older page: every TextView's text, each followed by '|', hidden
      * views included.
